The code in this fragment that positions the tab bar, slides it away and listens to the pager is written in longhand that hides how little it does. The status bar height calculation reassigns a shadowing local and forces a null check it has already made. Showing and hiding the tab bar repeat the same animation. Several callbacks are empty or only forward to the default handling. Please rewrite these parts in plain, idiomatic Kotlin so that the real rules stand out. The offsets, animation duration and swipe locking must stay as they are for users.

The tab bar code in this fragment has simple rules buried under ceremony. The bar sits below the status bar, it slides by its own height plus the status bar height when it hides, and the pager must not swipe while it is hidden. The present lines express this with a mutable local, a forced null assertion, two copies of one animation and two singleton touch listeners. I want each rule to appear once, in the form a Kotlin reader expects, without changing what the user sees.

The statusBarHeight initializer is the hardest part to read. It stores activity?.window in a local, enters window?.let, and then ignores that checked value by calling activity!!.window again. The assertion adds nothing, because the block only runs when a window has been found. It does make a reader stop and ask whether activity can become null in between. Using the lambda parameter for the decorView call removes both the second lookup and the question.

The same initializer declares a var that is also called statusBarHeight, so it shadows the property being computed. That variable starts as rectangle.top and may then be overwritten in either arm of a nested if. The else arm assigns 0, which is the final fallback. Since every path ends in exactly one value, a conditional expression fits better than reassignment. I prefer if and else over takeIf with an elvis operator, because the comparison with 0 is the rule worth seeing.

I move the lookup of the status_bar_height dimension into a small private function, platformStatusBarHeight. It could stay inline, but then the outer expression would contain another nested conditional, and the measured case and the fallback case would blur together again. With a separate function, the property reads as one choice: take the frame's top if it is positive, otherwise ask the platform. The function's comment can then state the one remaining case, a missing resource, which gives 0.

The values come out the same. Suppose the visible frame's top is 63. The present lines set the local to 63, skip the if because 63 is not less than or equal to 0, and return 63. The new lines see that 63 is greater than 0 and return it directly. Now suppose the top is 0 and the platform dimension resolves to 24 pixels. The present lines overwrite 0 with 24, and the new lines call the helper, which returns 24.

The boundaries need care, because turning a condition around is where such rewrites go wrong. The present test is less than or equal to 0, so its exact opposite is greater than 0, and a top of 0 must still go to the fallback. If getIdentifier returns 0, both forms give 0. If there is no activity or no window, the safe call chain yields null and the trailing elvis operator still supplies 0. The value also remains lazy, so the moment of measurement does not move.

onChangeTabBarVisibility reads the same integer resource in both branches, converts it to Long and runs the same animator chain. Only the target translation differs. If someone changes the duration or adds an interpolator in one branch, the bar will slide out and back in differently, and nothing in the code warns about that. A private slideTabBarTo that takes the target offset leaves each branch stating only where the bar goes and what happens to touches.

The offset arithmetic keeps its present form, including the parentheses around the negation. For a tab height of 48 and a status bar height of 24, both versions pass -72 to translationY, and showing the bar passes 0 in both. The guard on activity also stays on the hiding branch only. Showing the bar has no such guard today, and adding one would alter what happens on a detached fragment, which is a separate decision.

ShowTabbar is a listener whose whole body is a call to v.onTouchEvent, which the view makes anyway when no listener is set. Passing null to setOnTouchListener therefore says what is meant: nothing stands in front of the pager's own handling. There is one small difference underneath. When a listener returns false, View calls onTouchEvent itself, so today an event that the pager rejects is offered to it twice. Without a listener it is offered once, which is the ordinary path for any view.

HideTabbar does real work, since it returns true for every event and thereby blocks swiping. It needs no named type for that. A lambda that ignores both parameters and returns true is shorter, and it sits right where the lock is applied, so a reader no longer has to look up what the name stands for. I considered a pager subclass with a flag for swiping, but that would need a new view class and a layout change for behaviour that one line already provides.

With both listener objects gone, nothing in them needs MotionEvent any longer, because the lambda infers its parameter types. The import should go as well, or it would be left over as an unused line. Both objects are private to the fragment, so no other file can refer to them. The names callers may depend on, such as onChangeTabBarVisibility with its Boolean parameter, keep their signatures.

The page change listener shows the same habit in another form. It implements ViewPager.OnPageChangeListener directly and therefore has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies, although only onPageSelected matters here. ViewPager already ships SimpleOnPageChangeListener, which has empty implementations of all three methods. Extending it leaves only the callback that does something. The class is nested in ViewPager, so this needs no new import, and the page selection logic itself is untouched.

The onDestroyView override calls super and does nothing else, so removing it leaves the inherited method to run exactly as before. It might look like a place reserved for clearing the binding, but it clears nothing today, and an empty hook can suggest to a reader that cleanup is taken care of. If the fragment later needs teardown, the override can come back with a body. I do not want to introduce such teardown here, because callbacks that arrive late could then behave differently.

A test should pin down the behaviour around these rewrites rather than their shape. For the height, it should cover a positive frame top, a top of 0 with the platform dimension present, and a missing resource. For the tab bar, it should hide and show in turn, checking the target translation, that a swipe does not change the page while the bar is hidden, and that swiping works again afterwards. Selecting another page should still trigger onPageSelected on a page that implements OnLoginPagerListener.

@@ -11,7 +11,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -46,26 +45,21 @@
      * happen in view callbacks on one thread. It yields 0 when there is no activity window.
      */
     private val statusBarHeight by lazy(LazyThreadSafetyMode.NONE) {
-        val rectangle = Rect()
-        val window = activity?.window
+        activity?.window?.let { window ->
+            val visibleFrame = Rect()
+            window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            // A frame top of 0 or less is not taken as the height.
+            if (visibleFrame.top > 0) visibleFrame.top else platformStatusBarHeight()
+        } ?: 0
+    }
 
-        window?.let {
-            activity!!.window.decorView.getWindowVisibleDisplayFrame(rectangle)
-
-            var statusBarHeight = rectangle.top
-            // A frame top of 0 or less is not taken as the height. The platform status_bar_height
-            // dimension is used instead, or 0 if that resource cannot be found.
-            if (statusBarHeight <= 0) {
-                val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (resourceId > 0) {
-                    statusBarHeight = resources.getDimensionPixelSize(resourceId)
-                } else {
-                    statusBarHeight = 0
-                }
-            }
-
-            statusBarHeight
-        } ?: 0
+    /**
+     * Reads the platform status_bar_height dimension. It yields 0 if that resource cannot be
+     * found.
+     */
+    private fun platformStatusBarHeight(): Int {
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,13 +90,7 @@
             // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter is
             // assigned first.
             tabs.setupWithViewPager(pager)
-            pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // getItem returns the stored instance, so the page that is actually shown gets
                     // the callback.
@@ -115,10 +103,6 @@
         }
 
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -142,21 +126,25 @@
 
     override fun onChangeTabBarVisibility(barVisible : Boolean) {
         if (barVisible) {
-            val duration = resources.getInteger(R.integer.login_forgot_password_mode_translation_duration_ms).toLong()
-            binding.tabs.animate().translationY(0f).setDuration(duration).start()
-            // Swiping works again because touches are forwarded to the pager's own handling.
-            binding.pager.setOnTouchListener(ShowTabbar)
-        }
-        else if (activity != null) {
+            slideTabBarTo(0f)
+            // Swiping works again because no listener stands in front of the pager's own handling.
+            binding.pager.setOnTouchListener(null)
+        } else if (activity != null) {
             // Moves binding.tabs fully above the top edge. For example, a height of 48 px plus a 24
             // px status bar gives -72.
-            val translation = (-(binding.tabs.height + statusBarHeight)).toFloat()
-            val duration = resources.getInteger(R.integer.login_forgot_password_mode_translation_duration_ms).toLong()
-            binding.tabs.animate().translationY(translation).setDuration(duration).start()
+            slideTabBarTo((-(binding.tabs.height + statusBarHeight)).toFloat())
             // While the tab bar is hidden, every touch on binding.pager is consumed, so it cannot be
             // swiped.
-            binding.pager.setOnTouchListener(HideTabbar)
+            binding.pager.setOnTouchListener { _, _ -> true }
         }
+    }
+
+    /**
+     * Animates binding.tabs to the given vertical offset. Hiding and showing share one duration.
+     */
+    private fun slideTabBarTo(offset: Float) {
+        val duration = resources.getInteger(R.integer.login_forgot_password_mode_translation_duration_ms).toLong()
+        binding.tabs.animate().translationY(offset).setDuration(duration).start()
     }
 
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -190,21 +178,4 @@
     override fun canNavigateBack(): Boolean = true
 
     override fun isSignInFlow(): Boolean = true
-
-    /**
-     * Installed when the bar is shown again, undoing HideTabbar.
-     */
-    private object ShowTabbar : View.OnTouchListener {
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Let the pager handle touch events as usual
-            return v.onTouchEvent(event)
-        }
-    }
-
-    private object HideTabbar : View.OnTouchListener {
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            // Consume all the touch events
-            return true
-        }
-    }
 }
